The death-handler tests check only half of each rule they cover. Nothing shows that a player without an amulet really has their items dropped. Nothing shows that the second player in the amulet test gets its own inventory back rather than the first player's. The halberd test never checks the speed effect when the halberd does save the inventory. The login test never checks that other names get in unharmed. The creeper test covers only the roll that drops. Each rule should be pinned from both sides, so that a handler that always or never acts fails a test.

Each test in this class drives a rule of the death, respawn and login handlers through the real event paths. Most of them only assert the outcome in which the handler acts. The creeper test finds a seed whose first three draws are a one-in-five hit, a coin flip landing on 1, and a one-in-five miss. It then asserts that exactly one stack of two calrerix_2 appears. No test covers a missed roll, so a handler that dropped calrerix on every creeper death would still pass. The test's own name says "sometimes", and nothing checks the "not always" half of that.

The login test has the same one-sided shape. It posts a PlayerLoggedInEvent for the player named "example_user" and asserts that their health is 0. A handler that killed every player at login would pass just as well. The fix is a second player under another name, posted through the same event, whose health must still be above zero afterwards.

The no-amulet case checks only that the speed effect is missing after respawn. It never shows that the ruby actually left the player as an item entity. The amulet test goes the other way: it asserts that the area around the player, grown by 5, holds no EntityItem. That check only means something if the same area does hold one when no amulet is present. So I assert the opposite right after the plain death, with the same box and the same lookup. I also assert that slot 0 is empty after respawn, because the ruby must not come back. That gives the amulet test's "nothing dropped" its counterpart, and the pair can now tell held items apart from a world that never spawns drops at all. The world spawning them is probably so, since the existing check assumes it.

The keepInventory half of that test checks the amulet only at death. The class comment stresses that anything held between death and respawn is kept per player. So the respawn step is where a careless handler would act a second time. After respawning the keeper, the amulet must still be in slot 0, and the speed effect must be absent, because the handler saved nothing.

In the amulet test, the second player dies between the first player's death and respawn. The test then checks only the first player. If the held inventory were stored in one shared slot, the first player's rubies might be handed to whoever respawns next, or the second death might be overwritten in turn. I respawn the other player after the first one's assertions. Its slot 0 must then be empty, because its only item, the amulet, is spent, and the first player's three rubies must not appear there. It must also have the speed effect, which shows that its own save went through. I leave its experience level unchecked, because nothing in the test tells me what it should be.

The halberd test shows that level 14 saves nothing only through the missing speed effect. At level 15 it shows the save only through the halberd in slot 0. I add the missing half on each side. For level 14, slot 0 must be empty after respawn, so the halberd really was lost. For level 15, the speed effect must be present, which matches the existing comment that the effect is how a save shows. With a level of 14 the test now expects an empty slot 0 and no speed effect. With 15 it expects the halberd in slot 0 and a non-null speed effect.

For the missed creeper roll, the existing search loop is written inline. A second copy would duplicate the seed search and the reset. I lift the loop into a helper that takes a Predicate over the Random. It keeps the same search from seed 1 upward, and it resets to the found seed afterwards because the search used up those draws. Building the drop list and posting the LivingDropsEvent with a fresh creeper also moves into a small helper, so both tests post the same event. The existing test's condition stays exactly as it is, written as a lambda. It still finds the same seed, so its three assertions see the same drops.

The new test pins a seed whose first draw is not 0 on nextInt(5), and then asserts an empty drop list. This rests on an inference. The first draw is probably the one-in-five gate, since the matching case needs it to be 0 and any seed failing it has no business dropping anything. If the handler draws in another order, the test will say so plainly. It will not quietly pass.

I considered also pinning the coin-flip branch where the second draw is 0. I don't know what that branch is meant to drop, so asserting anything there would be guessing. The missed gate is the one outcome the existing condition clearly implies.

Killing a player other than the field and firing the respawn event each show up several times as full calls. The class comment warns that deaths of different players interleave, so these calls now appear often enough to earn helpers. The zero-argument die() stays and delegates to a die that takes the victim. A respawn helper wraps firePlayerRespawnEvent with false, as every call does today. The behaviour of each existing call is unchanged. Only its spelling is shorter.

The new assertions need assertFalse from the JUnit Assertions the file already uses, and java.util.function.Predicate from the standard library. Both become imports. The class comment says "the creeper test pins the world's shared random". There are now two such tests, so that sentence becomes plural. The other comments I touch, on the keepInventory and halberd cases, are extended so that they describe the added checks.

Both creeper tests reseed the world's random through world.field_73012_v, just as the old test did. So they leave the same kind of state behind. Each test builds its own world from the fields, so there is no order dependence between them.

The name "another_user" in the login test is arbitrary. It only has to differ from "example_user". The check is health above zero rather than full health, so it holds however the fresh player's health starts. No existing assertion is loosened. Every value checked before is still checked, with the same expected value.

@@ -3,18 +3,20 @@
  * out-of-world damage, which kills a fresh player regardless of armour. Respawn is fired through
  * the FML handler, so the keep-inventory logic sees the same order of events as in play. A second
  * player is often killed before the first one respawns, so anything held between death and respawn
- * must be kept per player. The creeper test pins the world's shared random so the drop roll is
+ * must be kept per player. The creeper tests pin the world's shared random so the drop roll is
  * deterministic.
  */
 package calrerix.init.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityCreeper;
@@ -39,7 +41,34 @@
 	final EntityPlayerMP player = GameTest.player(world);
 
 	void die() {
-		player.func_70097_a(DamageSource.field_76380_i, 1000);
+		die(player);
+	}
+
+	void die(EntityPlayerMP victim) {
+		victim.func_70097_a(DamageSource.field_76380_i, 1000);
+	}
+
+	void respawn(EntityPlayerMP victim) {
+		FMLCommonHandler.instance().firePlayerRespawnEvent(victim, false);
+	}
+
+	/*
+	 * Pins the world's shared random to the first seed from 1 whose draws pass the given check,
+	 * then resets that seed, because the search used up those draws.
+	 */
+	void pinRoll(Predicate<Random> draws) {
+		Random roll = world.field_73012_v;
+		long seed = 0;
+		do {
+			roll.setSeed(++seed);
+		} while (!draws.test(roll));
+		roll.setSeed(seed);
+	}
+
+	ArrayList<EntityItem> creeperDrops() {
+		ArrayList<EntityItem> drops = new ArrayList<EntityItem>();
+		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(new EntityCreeper(world), DamageSource.field_76377_j, drops, 0, true));
+		return drops;
 	}
 
 	@Test
@@ -57,9 +86,9 @@
 		other.field_71071_by.func_70299_a(0, new ItemStack(ItemInit.tamulet));
 		// This second death, between the first player's death and respawn, must not change what
 		// the first player gets back.
-		other.func_70097_a(DamageSource.field_76380_i, 1000);
+		die(other);
 
-		FMLCommonHandler.instance().firePlayerRespawnEvent(player, false);
+		respawn(player);
 		assertEquals(3, player.field_71071_by.func_70301_a(0).func_190916_E());
 		// Slot 5 stays empty: the amulet is used up while the rubies return.
 		assertTrue(player.field_71071_by.func_70301_a(5).func_190926_b());
@@ -67,6 +96,12 @@
 		assertNotNull(player.func_70660_b(MobEffects.field_76429_m));
 		// The level is 20 after respawn, compared with 10 at death and the other player's 30.
 		assertEquals(20, player.field_71068_ca);
+
+		// The other player, respawned afterwards, gets only its own inventory back: its amulet is
+		// spent and none of the first player's rubies end up with it.
+		respawn(other);
+		assertTrue(other.field_71071_by.func_70301_a(0).func_190926_b());
+		assertNotNull(other.func_70660_b(MobEffects.field_76424_c));
 	}
 
 	@Test
@@ -74,34 +109,43 @@
 		player.field_71068_ca = 14;
 		player.field_71071_by.func_70299_a(0, new ItemStack(ItemInit.thalberd));
 		die();
-		FMLCommonHandler.instance().firePlayerRespawnEvent(player, false);
-		// At level 14 the halberd saves nothing, which shows as the missing speed effect; 15 is
-		// the first level that saves.
+		respawn(player);
+		// At level 14 the halberd saves nothing, which shows as the missing speed effect and the
+		// lost halberd; 15 is the first level that saves.
 		assertNull(player.func_70660_b(MobEffects.field_76424_c));
+		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
 
 		EntityPlayerMP other = GameTest.player(world);
 		other.field_71068_ca = 15;
 		other.field_71071_by.func_70299_a(0, new ItemStack(ItemInit.thalberd));
-		other.func_70097_a(DamageSource.field_76380_i, 1000);
-		FMLCommonHandler.instance().firePlayerRespawnEvent(other, false);
-		// The halberd itself is back in slot 0, so it is not spent the way the amulet is.
+		die(other);
+		respawn(other);
+		// The halberd itself is back in slot 0, so it is not spent the way the amulet is, and the
+		// save shows as the speed effect.
 		assertEquals(ItemInit.thalberd, other.field_71071_by.func_70301_a(0).func_77973_b());
+		assertNotNull(other.func_70660_b(MobEffects.field_76424_c));
 	}
 
 	@Test
 	void withoutAnAmuletOrWithKeepInventoryNothingIsSaved() {
 		player.field_71071_by.func_70299_a(0, new ItemStack(ItemInit.ruby));
 		die();
-		FMLCommonHandler.instance().firePlayerRespawnEvent(player, false);
+		// Without an amulet the ruby is dropped into the world as usual instead of being held.
+		assertFalse(world.func_72872_a(EntityItem.class, player.func_174813_aQ().func_186662_g(5)).isEmpty());
+		respawn(player);
+		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
 		assertNull(player.func_70660_b(MobEffects.field_76424_c));
 
 		world.func_82736_K().func_82764_b("keepInventory", "true");
 		EntityPlayerMP keeper = GameTest.player(world);
 		keeper.field_71071_by.func_70299_a(0, new ItemStack(ItemInit.tamulet));
-		keeper.func_70097_a(DamageSource.field_76380_i, 1000);
+		die(keeper);
 		// With the keepInventory rule the game keeps the amulet itself and the handler does not
-		// spend it.
+		// spend it, neither at death nor at respawn.
 		assertEquals(ItemInit.tamulet, keeper.field_71071_by.func_70301_a(0).func_77973_b());
+		respawn(keeper);
+		assertEquals(ItemInit.tamulet, keeper.field_71071_by.func_70301_a(0).func_77973_b());
+		assertNull(keeper.func_70660_b(MobEffects.field_76424_c));
 	}
 
 	@Test
@@ -109,24 +153,28 @@
 		EntityPlayerMP named = new EntityPlayerMP(world, "example_user");
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(named));
 		assertEquals(0, named.func_110143_aJ());
+
+		// Any other name logs in unharmed.
+		EntityPlayerMP stranger = new EntityPlayerMP(world, "another_user");
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(stranger));
+		assertTrue(stranger.func_110143_aJ() > 0);
 	}
 
 	@Test
 	void aCreeperSometimesDropsCalrerix() {
-		Random roll = world.field_73012_v;
-		long seed = 0;
-		do {
-			// Finds the first seed from 1 whose first three draws match the rolls the drop handler
-			// is expected to make.
-			roll.setSeed(++seed);
-		} while (!(roll.nextInt(5) == 0 && roll.nextInt(2) == 1 && roll.nextInt(5) != 0));
-		// Resets the seed, because the search used up those draws.
-		roll.setSeed(seed);
-		ArrayList<EntityItem> drops = new ArrayList<EntityItem>();
-		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(new EntityCreeper(world), DamageSource.field_76377_j, drops, 0, true));
+		// The first three draws match the rolls the drop handler is expected to make.
+		pinRoll(roll -> roll.nextInt(5) == 0 && roll.nextInt(2) == 1 && roll.nextInt(5) != 0);
+		ArrayList<EntityItem> drops = creeperDrops();
 		assertEquals(1, drops.size());
 		assertEquals(ItemInit.calrerix_2, drops.get(0).func_92059_d().func_77973_b());
 		// The matching rolls give one stack of two calrerix_2.
 		assertEquals(2, drops.get(0).func_92059_d().func_190916_E());
 	}
+
+	@Test
+	void aCreeperDropsNothingWhenTheFirstRollMisses() {
+		// A first draw that misses the one-in-five chance leaves the drop list untouched.
+		pinRoll(roll -> roll.nextInt(5) != 0);
+		assertTrue(creeperDrops().isEmpty());
+	}
 }
